GradientBgView takes its colors, center and radius from XML attributes and keeps them for good. A screen that wants to recolor, move or resize the gradient while it is showing, for example to animate it or follow a state change, has no way to do so. Let code change the three colors, the center and the radius at runtime, with the result visible without a new layout pass. The current values should be readable, so that an animation can start from them. A radius that is not above zero should be refused with a clear error. Views configured only in XML must look as before.

Every value that shapes the gradient sits in a private field: innerColor, middleColor, outerColor, radiusFraction, centerXFraction and centerYFraction. The constructors fill them from the attributes once, and the class offers nothing to change or read them afterwards. An activity that wants a red center instead of a white one would have to inflate another view with different attributes.

Making the fields public and mutable would not be enough. onDraw only paints a rectangle with the existing Paint, and the shader on that Paint is installed during onMeasure. If the fields could be assigned from outside, a new innerColor would sit unused until some unrelated measure pass came along. A call to invalidate() alone would redraw the old shader. So the need has two parts: a way in for new values, and a way to rebuild the shader outside a measure pass.

For the second part I split onMeasure. It keeps the call to super.onMeasure and then calls a private updateShader, which takes over the rest of the body, starting with the reads of measuredWidth and measuredHeight. Those reads work just as well outside a measure pass, because View keeps the measured size. The measure path therefore computes the same thing in the same order as today, and an XML-only view gets the same gradient.

The obvious alternative is for each setter to call requestLayout() and let onMeasure do the work. That is less code, but it sends a layout request up the parent chain for a change that cannot affect the size of this view. For a color animation, this would happen on every frame. Calling updateShader and then invalidate() rebuilds one shader and redraws one view. I keep invalidate() in the setters and out of updateShader, so that onMeasure does not start asking for redraws that it does not ask for now.

For the public side I prefer three functions to six assignable properties. Changing all three colors through properties would build three shaders, two of which would never be seen. setGradientColors takes the three colors together, and each parameter defaults to the current value, so a Kotlin caller can pass only the one that changes. setGradientCenter does the same for the two center fractions, and setGradientRadius takes the single radius fraction. The fields themselves become readable with a private setter, which gives an animation its start value and leaves the functions as the only way to write from outside.

Take a view measured at 400 by 800 with a white inner color. Today its inner color stays white for the life of the view, because nothing outside the class can reach the field. With the change, setGradientColors(innerColor = Color.RED) stores red, passes the current middle and outer colors through unchanged, rebuilds the shader from the measured size and invalidates. The next draw shows the red center. In the same view, setGradientRadius(0.5f) gives a radius of 400 * 0.5, which is 200 pixels, without a layout pass.

A setter may also run before the first measure, for instance right after inflation in onCreate. measuredWidth is then 0, so width * radiusFraction is 0 and the existing check returns early. Nothing is lost, since the new value is already in its field and the first onMeasure calls updateShader with the real width. With a fraction of 0.5 and a width of 400, that measure pass arrives at the same 200 pixels as before. I extend the comment above the check, because it now covers this case as well.

The same check makes a bad radius awkward at runtime. If setGradientRadius stored 0, updateShader would return early and keep the previous shader, and every later color or center change would silently have no effect either. I therefore reject the value with require(fraction > 0f) before anything is stored. The comparison is false for NaN, so that is refused too. The price is that an animation growing the gradient has to start from a small positive fraction instead of 0, and the KDoc states the limit. A zero or negative radius from XML is still tolerated as it is now, since existing layouts may contain one.

The fractions keep the meaning described in the comment on radiusFraction: radius and center x relate to the measured width, center y to the height. The setters take the same units, so a value copied from a layout behaves the same in code. I do not restrict the center to the range from 0 to 1, because a center outside the view is a reasonable effect and XML does not restrict it visibly either. The header comment does need mending, as it credits onMeasure with installing the shader and names XML as the only source of the values.

A test should measure a view at a fixed size, draw it to a bitmap, call setGradientColors and draw again without measuring, then check that the center pixel has changed. A second one should call a setter before the first measure and expect the new value in the first draw. A third should pass 0f, a negative number and Float.NaN to setGradientRadius, expect IllegalArgumentException each time, and confirm that radiusFraction still holds its old value.

@@ -1,7 +1,8 @@
 /*
- * Fills the whole view with a three-color radial gradient set from XML attributes. The
- * constructors read the attributes into color and fraction fields once; onMeasure turns the
- * fractions into pixels and installs the shader on the Paint; onDraw only paints a full-size
+ * Fills the whole view with a three-color radial gradient set from XML attributes or from code. The
+ * constructors read the attributes into color and fraction fields once, and the setGradient
+ * functions change those fields later; after either a measure pass or such a change, updateShader
+ * turns the fractions into pixels and installs the shader on the Paint; onDraw only paints a full-size
  * rectangle with that Paint, so a measure pass must run before a draw shows the gradient.
  */
 package com.nortalor.cyranix.utils.customViews
@@ -19,16 +20,22 @@
 class GradientBgView : View {
 
     private lateinit var paint: Paint
-    private var innerColor = Color.WHITE
-    private var middleColor = Color.GRAY
-    private var outerColor = Color.BLACK
+    var innerColor = Color.WHITE
+        private set
+    var middleColor = Color.GRAY
+        private set
+    var outerColor = Color.BLACK
+        private set
     /**
      * Radius and center x are fractions of the measured width and center y of the height; the XML
      * default for the radius is 1, not this initial 0.5.
      */
-    private var radiusFraction = 0.5f
-    private var centerXFraction = 0.5f
-    private var centerYFraction = 0.5f
+    var radiusFraction = 0.5f
+        private set
+    var centerXFraction = 0.5f
+        private set
+    var centerYFraction = 0.5f
+        private set
 
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
@@ -61,6 +68,35 @@
         paint.isDither = true
     }
 
+    /** Changes the gradient colors and redraws. A color that is left out keeps its value. */
+    fun setGradientColors(
+        innerColor: Int = this.innerColor,
+        middleColor: Int = this.middleColor,
+        outerColor: Int = this.outerColor
+    ) {
+        this.innerColor = innerColor
+        this.middleColor = middleColor
+        this.outerColor = outerColor
+        updateShader()
+        invalidate()
+    }
+
+    /** Moves the center, given as fractions of the width and height, and redraws. */
+    fun setGradientCenter(xFraction: Float = centerXFraction, yFraction: Float = centerYFraction) {
+        centerXFraction = xFraction
+        centerYFraction = yFraction
+        updateShader()
+        invalidate()
+    }
+
+    /** Changes the radius, a fraction of the width that must be above zero, and redraws. */
+    fun setGradientRadius(fraction: Float) {
+        require(fraction > 0f) { "Gradient radius must be above zero, was $fraction" }
+        radiusFraction = fraction
+        updateShader()
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         val w = width.toFloat()
         val h = height.toFloat()
@@ -69,10 +105,14 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        updateShader()
+    }
+
+    private fun updateShader() {
         val width = measuredWidth
         val height = measuredHeight
         // RadialGradient rejects a radius of zero or less, so in that case the previous shader is
-        // kept.
+        // kept. Before the first measure the width is zero, and onMeasure builds the shader later.
         if (width * radiusFraction <= 0f) {
             return
         }
